The compass dial turns so that the current bearing comes to the top, but nobody can read that bearing in degrees. The ticks carry no numbers, and nothing fixed at the rim shows which tick to read; the needle sits at the centre, far from the scale. Please show the degrees every 30° apart from the four main directions, upright when they reach the top, and a fixed mark above the rim at the reading position. Small dials, under 110dp in radius, should keep their face free of numbers but still get the mark. Existing labels, needle and call sites stay unchanged.

The drawer rotates the scale by `rotDeg`, which is `-dialRotationDeg`, around the centre. A `dialRotationDeg` of 90 therefore brings the 90° mark to the top of the screen, so the value at the top is always the bearing the caller passes in. That is the whole point of a turning dial, and the drawing never finishes the thought. The user sees the scale move, but has to work out which tick is at the top and what it stands for.

Two things are missing. The first is numbers: the text on the face names compass points such as 45° and 135° in characters, and no tick shows a degree value. The second is a reference point. After the rotation is undone, what is drawn is the needle and the hub in the middle, and the needle's tip is only 26dp above the centre. On a large dial the eye has to carry that line across most of the radius to reach the scale.

I treat these as one feature, because neither half is enough alone. Numbers without a fixed mark still leave the user guessing where to read, and a mark without numbers points at an anonymous tick. Together they let someone read a bearing such as a little past 60 directly.

For the numbers I take every 30° and skip multiples of 90, since those four positions already have the large main characters. That leaves 30, 60, 120, 150, 210, 240, 300 and 330. Numbering every 10° would crowd the ring and compete with the characters, and 30° steps are close enough together to interpolate between.

Orientation matters more than it first seems. If I only computed an x and y for each numeral and drew it there, the text would turn with the scale, and 60 would be tilted by 60° counterclockwise at the moment it reaches the top, which is when it is read. So I turn the canvas by the numeral's own bearing before drawing it. With `dialRotationDeg` at 60, the outer rotation is -60 and the inner one is +60, they cancel, and the numeral stands upright under the mark. Under the present lines the same input puts the 60° tick at the top with nothing to name it.

The inner rotation needs its own `native.save()` and `native.restore()` on every pass of the loop. Without the pair, each numeral would inherit the turns of the ones before it, and the later labels would be misplaced as well. The two calls sit directly around the drawing, so the outer saved state that protects the needle is not disturbed.

For vertical placement I centre the digits with the paint's `ascent()` and `descent()` instead of a fixed pixel offset. `ascent()` is negative, so subtracting half of the sum moves the baseline down. If the paint reports -9 and 2.5, the sum is -6.5 and the baseline lies 3.25 px below the intended centre line. A raw pixel offset would look right at one density only, and 10sp digits in a narrow band leave little room for that error.

Room on the face is the main edge case. The numerals go 26dp inside the rim, between the major ticks and the diagonal labels. On a small face the diagonal labels and the neighbouring numerals, only 15° apart, draw together until they touch. I estimate from the text sizes that a radius of 110dp still leaves a small gap, so below that the numerals are left out. Scaling the digits down instead would make them unreadable at exactly the size where reading is already hard. A large system font scale could still tighten the gap, because the text is in sp and the positions are in dp, and that should be checked on a device.

The mark is a small triangle that points down at the rim from outside. Its tip is 2dp beyond the radius and its base 12dp beyond, which fits within the 20dp inset already taken off the radius. It must be drawn after the rotation is undone, so I place it just ahead of the needle. I use `paperCream` and not `northColor`, because the needle is filled with `northColor` and a second shape in that colour could be taken for another north sign.

Two sizes show the effect at density 1. A 300×200 px area gives a centre y of 100 and a radius of 80, so the mark runs from y 8 to y 18 and no numerals appear, since 80 is under 110. A 360×360 px area gives a centre y of 180 and a radius of 160, so the mark again runs from y 8 to y 18, and a numeral that reaches the top is centred on y 46. Under the present lines neither area shows a number or a mark.

The constructor does not change. `CompassDial` builds the drawer from `dialRotationDeg` alone and hands it to `Canvas` as `onDraw`, so that call compiles as before and gets the new drawing without asking for it. A constructor switch would only leave the dial unreadable by default. Several comments do need attention: the ones that list what rotates, the one that explains the inset, and the one that says which text keeps the default typeface. The numerals share the paint and are drawn before bold is set, so that last statement now covers them too.

A test is best done by rendering the drawer at fixed sizes. At a radius of 160 and `dialRotationDeg` 60, it should pin an upright 60 at the top, directly under the mark. At 0 and at 60 the mark should occupy the same pixels, which proves it is outside the rotation. One render just below a radius of 110dp and one exactly at it should show the numerals absent and present respectively, because the comparison includes the limit. The main and diagonal characters should land where they do today in all of them.

@@ -1,10 +1,11 @@
 /*
  * Draws the compass face onto a DrawScope in three layers. First come an unrotated halo and face
- * fill. Then the rim, inner ring, ticks and text labels are drawn inside a saved canvas state
- * rotated by the negated dial angle. Last, after the restore, a needle and hub are drawn that
- * always point up the screen. The save and restore must stay paired around the rotated block, or
- * the rotation would also turn the needle. Besides the angle passed in, the drawer keeps no state
- * between calls.
+ * fill. Then the rim, inner ring, ticks, degree numerals and text labels are drawn inside a saved
+ * canvas state rotated by the negated dial angle. Last, after the restore, come the parts that
+ * stay fixed on the screen: an index mark above the rim, where the angle is read, and a needle
+ * and hub, with the needle always pointing up. The save and restore must stay paired around the
+ * rotated block, or the rotation would also turn the index mark and the needle. Besides the angle
+ * passed in, the drawer keeps no state between calls.
  */
 package com.zenvenor.fieldcam.ui.screens.measurement
 
@@ -29,8 +30,10 @@
 
     /**
      * The centre is the middle of the draw area. The radius comes from the shorter side minus a
-     * 20dp inset, which leaves room for the halo drawn 10dp beyond it. For example, 300×200 px at
-     * density 1 gives cx 150, cy 100, radius 80 and halo 90.
+     * 20dp inset, which leaves room for the halo drawn 10dp beyond it and for the index mark, whose
+     * base lies 12dp beyond it. For example, 300×200 px at density 1 gives cx 150, cy 100, radius
+     * 80 and halo 90, with the index mark between y 8 and y 18. Degree numerals need a radius of
+     * at least 110dp, so a dial of that size has none.
      */
     override fun invoke(drawScope: DrawScope) {
         with(drawScope) {
@@ -51,11 +54,12 @@
             radius = radius,
             center = Offset(cx, cy)
         )
-        // 仅刻度与汉字随拨盘旋转（指针不旋转）
+        // 仅刻度、度数与汉字随拨盘旋转（指针与读数标记不旋转）
         val rotDeg = -dialRotationDeg
         // The dial turns opposite to the angle. For example, dialRotationDeg 90 rotates the marks
-        // 90° counterclockwise, which brings the 90° mark from the right edge to the top. The save
-        // here is undone by the later restore.
+        // 90° counterclockwise, which brings the 90° mark from the right edge to the top, under
+        // the fixed index mark. The value at the index is therefore always dialRotationDeg. The
+        // save here is undone by the later restore.
         drawContext.canvas.save()
         drawContext.transform.rotate(rotDeg, Offset(cx, cy))
         drawCircle(
@@ -116,6 +120,27 @@
             isAntiAlias = true
             textAlign = android.graphics.Paint.Align.CENTER
         }
+        // 度数：30° 一档，四个主方向已有汉字，不再标注
+        // The numerals are centred 26dp inside the rim, between the 18dp major ticks and the
+        // diagonal labels at 40dp. On a dial with a radius below 110dp they would run into the
+        // diagonal labels, so they are left out there.
+        if (radius >= 110.dp.toPx()) {
+            paint.textSize = 10.sp.toPx()
+            paint.color = paperCream.copy(alpha = 0.7f).toArgb()
+            // ascent() is negative and larger in size than descent(), so subtracting half of their
+            // sum moves the baseline down and centres the digits on the 26dp circle.
+            val numeralY = cy - (radius - 26.dp.toPx()) - (paint.ascent() + paint.descent()) / 2f
+            for (deg in 30..330 step 30) {
+                if (deg % 90 == 0) continue
+                // Each numeral is drawn at the top of a canvas turned by its own bearing. For
+                // example, 60 is turned by 60°, which cancels the dial rotation when
+                // dialRotationDeg is 60, so it stands upright under the index mark.
+                native.save()
+                native.rotate(deg.toFloat(), cx, cy)
+                native.drawText(deg.toString(), cx, numeralY, paint)
+                native.restore()
+            }
+        }
         // 斜向文字：四个 45° 方向
         val diagLabels = listOf(
             45f to "\u4e1c\u5317",
@@ -153,8 +178,8 @@
             // three use paperCream.
             paint.textSize = if (deg == 0f) 28.sp.toPx() else 24.sp.toPx()
             paint.color = tint.toArgb()
-            // Bold is set only here, and the diagonal labels are drawn first, so they keep the
-            // Paint's default typeface.
+            // Bold is set only here, and the numerals and diagonal labels are drawn first, so they
+            // keep the Paint's default typeface.
             paint.typeface = android.graphics.Typeface.DEFAULT_BOLD
             native.drawText(label, x, y + 10f, paint)
         }
@@ -162,6 +187,19 @@
         drawContext.canvas.restore()
         // 确保 transform 与 canvas 栈恢复，避免影响后续绘制
         drawContext.size = size
+
+        // 读数标记：固定在表盘正上方，所指刻度即当前角度
+        // A triangle outside the rim that points down at the scale: the tip is 2dp beyond the
+        // radius, the base 12dp beyond it and 12dp wide. It is drawn after the restore, so it
+        // stays in place while the scale turns beneath it.
+        val indexMark = Path().apply {
+            moveTo(cx, cy - radius - 2.dp.toPx())
+            lineTo(cx - 6.dp.toPx(), cy - radius - 12.dp.toPx())
+            lineTo(cx + 6.dp.toPx(), cy - radius - 12.dp.toPx())
+            close()
+        }
+        // paperCream keeps the mark distinct from the needle, which is filled with northColor.
+        drawPath(indexMark, color = paperCream.copy(alpha = 0.92f))
 
         // 中心指针：固定指北，不随拨盘转动
         val needle = Path().apply {
